The test that checks the flung date is the one charted compares the chart's date with the wheels field by field, inline in the test body. The year-to-minute check should be a reusable helper alongside the existing date-bar check. It should cover the same five fields, so other Home tab tests can assert the same thing in one line.

Today `aDateFlungOnTheWheelsGivesItsChart` ends by taking the panel from `HomeTabTest.awaitChart` and building a `Calendar` from `panel.getSelectedDate()`. It then asserts five times that `centre(root, column)` equals the matching calendar field: YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The comparison of the date bar with the wheels already lives in a named helper, `assertBarShowsWheels`. The comparison of the charted date with the wheels does not. So the test reads unevenly, and the column-to-field mapping, including the month offset, sits in the middle of one test where no other test can reach it. Any further test that confirms a chart, such as confirming without flinging, would have to copy those seven lines.

I want a static helper next to `assertBarShowsWheels` that takes the root view and the panel, and asserts that the panel's selected date has the year, month, day, hour and minute the wheels centre. I pass the panel rather than a `java.util.Date`. `CZJuShiPanel` is already imported, and the helper's job is to speak about what the chart was drawn for. A `Date` parameter would need a new import for no gain. I keep the argument order of every `assertEquals` exactly as it is, wheel value first, so the failure messages stay the same.

Nothing is loosened. All five fields are still checked, with the same `+ 1` on `Calendar.MONTH`. The test still calls `HomeTabTest.assertShowsChartOf(panel, panel.getSelectedDate())` afterwards. Suppose the wheels centre 2026, 3, 14, 9 and 5 and the selected date is 14 March 2026 at 09:05. Then both the inline checks and the helper pass. If the chart were instead drawn for 13 March, the day assertion fails in both with expected 14 and actual 13.

The helper is static and package-visible like `centre`, `assertBarShowsWheels` and `fling`. Other Home tab tests can call it the way this one calls into `HomeTabTest`. No other part of the file has to change.

@@ -43,6 +43,17 @@
         assertTrue(bar, bar.endsWith(String.format("%02d:%02d", centre(root, 3), centre(root, 4))));
     }
 
+    /** The chart is drawn for the year, month, day, hour and minute the wheels centre. */
+    static void assertChartDateIsWheels(View root, CZJuShiPanel panel) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(panel.getSelectedDate());
+        assertEquals(centre(root, 0), picked.get(Calendar.YEAR));
+        assertEquals(centre(root, 1), picked.get(Calendar.MONTH) + 1);
+        assertEquals(centre(root, 2), picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(centre(root, 3), picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(centre(root, 4), picked.get(Calendar.MINUTE));
+    }
+
     /** A quick swipe by dy pixels over the middle of the wheel in the given column. */
     static void fling(View root, int column, float dy) {
         View wheel = ((LinearLayout) root.findViewById(R.id.date_picker_wheel)).getChildAt(column);
@@ -72,13 +83,7 @@
 
         root.findViewById(R.id.tv_confirm).performClick();
         CZJuShiPanel panel = HomeTabTest.awaitChart(home);
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(panel.getSelectedDate());
-        assertEquals(centre(root, 0), picked.get(Calendar.YEAR));
-        assertEquals(centre(root, 1), picked.get(Calendar.MONTH) + 1);
-        assertEquals(centre(root, 2), picked.get(Calendar.DAY_OF_MONTH));
-        assertEquals(centre(root, 3), picked.get(Calendar.HOUR_OF_DAY));
-        assertEquals(centre(root, 4), picked.get(Calendar.MINUTE));
+        assertChartDateIsWheels(root, panel);
         HomeTabTest.assertShowsChartOf(panel, panel.getSelectedDate());
     }
 }
